When a fault is cleared on a node of the function tree, the nodes above it stay marked faulty, so a branch can show a fault although nothing in it has one any more. A parent that is faulty only because of its children should stop being faulty once the last of them is cleared. Faults set directly on a parent must survive, and clearing a parent directly must work as before.

Today setFault stores the value in the fault field and then looks at the parent only when the new value is true. A fault therefore climbs to the root, but clearing it never does. Take a root with children A and B. A.setFault(true) gives A and root true; A.setFault(false) then gives A false and root still true, with no faulty node left to justify it. The only way to correct root is for a caller to clear it separately.

Simply forwarding false to the parent would be wrong in two ways. If B is faulty as well, clearing A would wipe a mark that B still justifies. And the single boolean cannot tell a fault that somebody set on the parent directly from one that came up from a child, so a direct fault would be lost too. I need to remember where the mark came from, and an inheritedFault flag beside fault does that. A set or count of faulty children would also work, but it would be a second record to keep in step with the tree, whereas asking the children at the moment of clearing uses state that already exists.

So a direct call to setFault resets inheritedFault, and a child that marks its parent sets the flag afterwards unless the parent already had a fault of its own. When a node really goes from true to false, it asks its parent to withdraw an inherited fault. The parent does so only if the flag is set and no child still has a fault, and it goes through setFault(false), so the same check repeats one level up. In the example, clearing A now leaves root false; with B also faulty, root stays true until B is cleared.

Some cases deserve care. Calling setFault(false) on a node that is not faulty must not trigger a scan, which is why the transition is checked; this also keeps the call harmless if it happens while children are still being built. Clearing a parent directly still makes it false at once, even with a faulty child, and a later setFault(true) on that child marks it again. A parent that is some other FunctionTreeNode keeps the present behaviour, because the withdrawal is private to this class. The scan relies on getChildren returning the nodes that point to this parent; that is probably so, but it still has to be checked for nodes that reload their children lazily.

A test should pin down the single faulty child, two faulty siblings cleared one after the other, and a chain of three levels where clearing the leaf clears both ancestors. It should also set a fault directly on the parent, before and after the child's, and confirm that clearing the child leaves it in place. Finally, it should clear the parent directly while a child is faulty and see false.

@@ -109,6 +109,11 @@
     private int dtcStatus = 0;
     private boolean found = false;
     private boolean fault = false;
+    /**
+     * True if the fault was only passed up from a child, so it is withdrawn when no child has a
+     * fault any more. A fault set directly on this node is not inherited.
+     */
+    private boolean inheritedFault = false;
     private CCIFunctionItemData cciData;
     private LinkedList<DtcReadResult> dtcResults;
     /**
@@ -318,14 +323,41 @@
 
     @Override
     public void setFault(final boolean fault) {
+        final boolean cleared = this.fault && !fault;
         this.fault = fault;
+        inheritedFault = false;
         // The cast requires the parent to be a FunctionTreeNode or null.
         final FunctionTreeNode parentTreeNode = (FunctionTreeNode) getParent();
-        if (fault && parentTreeNode != null) {
-            // The parent is marked faulty only when this node is set to true, and that
-            // repeats up to the root.
+        if (parentTreeNode instanceof AbstractFunctionTreeNode) {
+            final AbstractFunctionTreeNode parentNode = (AbstractFunctionTreeNode) parentTreeNode;
+            if (fault) {
+                // Marking repeats up to the root; a fault the parent already had itself stays its own.
+                final boolean ownFault = parentNode.fault && !parentNode.inheritedFault;
+                parentNode.setFault(true);
+                parentNode.inheritedFault = !ownFault;
+            }
+            else if (cleared) {
+                parentNode.withdrawInheritedFault();
+            }
+        }
+        else if (fault && parentTreeNode != null) {
             parentTreeNode.setFault(true);
         }
+    }
+
+    /**
+     * Clears a fault that came from a child, unless another child still has a fault.
+     */
+    private void withdrawInheritedFault() {
+        if (!inheritedFault) {
+            return;
+        }
+        for (final Object child : getChildren()) {
+            if (child instanceof AbstractFunctionTreeNode && ((AbstractFunctionTreeNode) child).hasFault()) {
+                return;
+            }
+        }
+        setFault(false);
     }
 
     @Override
